The tile version of the scoreboard gets a new random background colour every time its view is built. Rotating the device, or coming back to the screen from the back stack, repaints the same card in a different colour. A screen that wants a set colour, for example to match the player or the team, has no way to ask for one. The tile should keep one colour for the life of the fragment, including across recreation of its state. A caller should also be able to supply a colour as an int argument under "tile_color". The random colour stays when no colour is given.

Today the tile styling in onCreateView runs only when the arguments carry "tile" equal to "true". It sizes the card to 150 by 200 pixels, pushes it right, and paints a PaintDrawable whose colour comes straight from getRandomColor(.1f). Nothing keeps that value. It lives in a local variable and goes once the drawable is built. onCreateView runs again each time the fragment's view is rebuilt, which happens on a configuration change and when the fragment returns from the back stack. Each of those runs draws a fresh colour. The savedInstanceState parameter comes in but is never looked at.

So the weakness is twofold. The colour is unstable for what is, to the user, the same card. And there is no way to choose it, even though the arguments bundle is already the channel callers use to turn tile mode on. Both gaps sit in the same few lines, so I want to fix them together. The fix is a single decision about where the tile colour comes from.

I settle on one order of precedence. First comes a colour this instance has already chosen, held in a new tileColor field with a hasTileColor flag beside it. Then comes a colour saved in the instance state under a private key. Then comes a colour the caller put in the arguments under the public ARG_TILE_COLOR key. Only if none of these exist does getRandomColor(.1f) run. The field comes first because on the back-stack path the fragment object survives while its view is torn down, and savedInstanceState is then null. Only the field can carry the colour across that case. The saved state covers the other case, where the fragment object itself is recreated. I keep a separate flag rather than using a sentinel, because every int is a valid ARGB colour, 0 included.

I put this order in a small private helper, resolveTileColor, next to getRandomColor. That keeps the tile block in onCreateView short, and the helper reads as the single rule it is. A new onSaveInstanceState override writes the colour out only when hasTileColor is set. A fragment shown as the plain list saves nothing extra and behaves as before. The key is a public constant so callers can use it instead of repeating the literal. The existing "tile" flag stays a literal string exactly as it is, so nothing that creates the fragment today needs to change.

Another way would be to derive the colour from something stable, such as seeding Random from a hash of the arguments. That would make the colour repeatable, but it gives callers no real control and would tie the look to the internals of hashing. Another way would be to leave the choosing to each caller. That would push the random-colour logic out to every place that builds a tile. Saving the value in the fragment keeps the current default and adds choice only where a caller asks for it.

Edge cases. The caller's colour is used as given, alpha included. An int with zero alpha gives an invisible card, and that is the caller's choice. Bundle.getInt returns its default of 0 when the key holds some other type, so a colour passed as a string would probably come out as fully transparent black rather than failing. I use containsKey before reading, so a missing key never looks like a chosen colour 0. An argument colour without "tile" set to "true" is ignored, because the helper is called only inside the tile block. The saved colour wins over the argument. The argument does not change between recreations in any case, so the two never disagree in practice.

Example: a tile created without a colour. Under the present lines, the first view might be painted with, say, a channel set of 120, 40, 200. After a rotation it gets a different draw, for example 30, 210, 90. Under the new lines, the first draw is stored in tileColor and written to the bundle on save. After rotation the helper finds it under the state key and returns the same int, so the card keeps the 120, 40, 200 colour.

Second example: a caller puts Color.RED, which is -65536, under "tile_color" along with "tile" set to "true". Today that value is ignored and the card is random. With the change, the helper finds no field value and no saved state, reads -65536 from the arguments, and the PaintDrawable is solid red. getRandomColor is never called.

The class header comment now says the card gets a "rounded random-colour background". That stops being the whole truth, so I reword it to describe the optional argument and the persistence. The comment about a ratio of 0.1 keeping channels at least 25 moves with the getRandomColor(.1f) call into the helper, where it stays accurate. The 150 by 200 sizing, the gravity, the 40 pixel corner radius and everything in loadScores stay untouched.

A test should pin down four things. First, a tile fragment given "tile_color" gets a PaintDrawable of exactly that colour. Second, a recreated tile fragment restores the colour it saved instead of drawing a new one. Third, a non-tile fragment saves no colour key. Fourth, a tile without the argument still gets a colour whose channels fall between 25 and 254, as before. The existing tests that add a plain ScoreboardFragment and a tile fragment should keep passing unchanged, since neither depends on the colour.

@@ -1,7 +1,9 @@
 /*
  * Loads the top-score list and the player's own score from the server and shows them in a vertical
  * RecyclerView. When the arguments carry "tile" set to "true", the card layout is shrunk to a
- * fixed small size, pushed to the right and given a rounded random-colour background. The views
+ * fixed small size, pushed to the right and given a rounded background. Its colour comes from an
+ * int under ARG_TILE_COLOR when the caller supplies one, and is otherwise picked at random; either
+ * way it is kept for the life of the fragment and across recreation of its state. The views
  * and layout manager are set up before loadScores runs, because its callback fills the score text
  * and sets the adapter when the reply arrives.
  */
@@ -40,6 +42,12 @@
     TextView score;
     RecyclerView recyclerView;
     private static final String TAG = "ScoreBoardFragment";
+    // Optional int argument holding the tile background colour; ignored unless "tile" is "true".
+    public static final String ARG_TILE_COLOR = "tile_color";
+    private static final String STATE_TILE_COLOR = "state_tile_color";
+    // The colour chosen for the tile card, valid only once hasTileColor is true.
+    private int tileColor;
+    private boolean hasTileColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -55,9 +63,11 @@
                     150,200);
             params.gravity = Gravity.RIGHT;
             linearLayout.setLayoutParams(params);
-            // A ratio of 0.1 keeps each colour channel at least 25 out of 255.
-            int randomColor = getRandomColor(.1f);
-            PaintDrawable paintDrawable = new PaintDrawable(randomColor);
+            // The colour is chosen once and then reused, so the card keeps it when the view is
+            // rebuilt.
+            tileColor = resolveTileColor(bundle, savedInstanceState);
+            hasTileColor = true;
+            PaintDrawable paintDrawable = new PaintDrawable(tileColor);
             // PaintDrawable rounds all four corners with a 40 pixel radius.
             paintDrawable.setCornerRadius(40);
             linearLayout.setBackground(paintDrawable);
@@ -71,6 +81,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
         loadScores();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tile has a colour worth keeping; the plain list has no coloured card.
+        if (hasTileColor) {
+            outState.putInt(STATE_TILE_COLOR, tileColor);
+        }
     }
 
     private void loadScores() {
@@ -109,6 +128,24 @@
             }
         });
     }
+    private int resolveTileColor(Bundle arguments, Bundle savedInstanceState) {
+        // A colour already picked by this instance wins, e.g. when the view is rebuilt after
+        // coming back from the back stack.
+        if (hasTileColor) {
+            return tileColor;
+        }
+        // After the fragment is recreated, the colour saved in onSaveInstanceState is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TILE_COLOR)) {
+            return savedInstanceState.getInt(STATE_TILE_COLOR);
+        }
+        // A caller may fix the colour through the arguments.
+        if (arguments != null && arguments.containsKey(ARG_TILE_COLOR)) {
+            return arguments.getInt(ARG_TILE_COLOR);
+        }
+        // A ratio of 0.1 keeps each colour channel at least 25 out of 255.
+        return getRandomColor(.1f);
+    }
+
     private int getRandomColor(float minimumBrightnessRatio) {
         // Random RGB color with every channel at least minimumBrightnessRatio of full.
         Random rndm = new Random();
